When a mandate setup request fails because the connection drops or the server is down, the user only gets a snackbar. The screen cannot tell that the same input is worth sending again, and the view model has already forgotten what was sent. Screens built on this base class should be able to see when the latest request can be resent unchanged, and to resend it without collecting the input again. This should cover HTTP 5xx, HTTP 408 and non-HTTP failures only. Existing snackbars, HTTP 400 handling and normal sending must stay as they are.

Today sendRequest takes upiId and locus, passes them to createMandateUseCase.createMandate inside the coroutine, and keeps neither of them. Once the coroutine ends, the view model has no record of what it sent. A 400 goes to handleBadRequest, while any other HTTP code and any non-HTTP failure ends in the same ShowSnackBar carrying the error text. A screen that wants a retry button therefore has to keep its own copy of the input, and it has to guess from a message string whether a retry makes sense.

The need has two halves: remembering the input, and classifying the failure. Both belong in this base class, because it is the one place that holds the arguments and the typed result together. AutoPaySetupVM extends this class through the same two constructor arguments, so it gets the feature without any change to its constructor call. The two abstract functions also stay as they are, so no subclass has anything new to implement.

I considered putting the retry information on the snackbar event. That would mean changing UiEvent, which other screens probably use too, and _uiEvent is a MutableSharedFlow without replay, so an event emitted while nobody collects is lost. Whether a retry is possible is a lasting condition rather than a one-off message. I therefore expose it as a StateFlow<Boolean> named canRetry, which a screen can still read after a missed snackbar. Resending is a plain function, retryLastRequest.

Not every failure deserves a retry. A 400 means the server rejected the input, and codes such as 403 or 404 are unlikely to change when identical data is sent again. The 5xx range says the server failed, 408 says the request timed out, and a non-HTTP failure means there was no usable HTTP answer, with a dropped connection as the typical case. Only those three groups call allowRetry. A reply that arrives as ApiResult.Success never does, even if the mandate in it turns out to be refused, because the server has then given an answer and repeating the question is not obviously right.

The sending code moves into a private submit function that takes a small MandateRequest holding upiId and locus. sendRequest builds a MandateRequest and hands it over, and retryLastRequest hands over the stored one. With a single path, loading, snackbars and 400 handling work the same way for a first attempt and for a resend. authId does not need storing, since submit reads it from the view model each time, as sendRequest does now.

Take sendRequest("user@bank", true) answered with 503. Under the present lines the error text goes out as a snackbar, loading goes off, and "user@bank" and true are gone. Under the new lines the same snackbar goes out and loading still goes off, but canRetry is already true when the event is emitted. A call to retryLastRequest then sets canRetry back to false and calls createMandate with the same authId, "user@bank" and true.

Now take sendRequest("user@", false) answered with 400. Both before and after, handleBadRequest receives the error text. Since submit sets canRetry to false at the start and the 400 branch never raises it, retryLastRequest does nothing and the user has to correct the input first. A 404 behaves alike as far as retrying goes: it shows its snackbar as today, and canRetry stays false.

Overlapping requests need some care, because nothing in sendRequest stops a second call while the first is running. Suppose request A is still in flight when request B starts, B goes through, and A then fails with 503. If any failure could raise canRetry, the screen would offer to resend B, which had already succeeded. allowRetry therefore compares its request with lastRequest by identity and ignores A. MandateRequest is a plain class for this reason: two separate requests with equal input must still count as different ones. A double tap on retry is covered as well, since submit clears canRetry before it launches the coroutine, so the second tap finds it false.

I set canRetry before emitting the snackbar, so that a collector handling the event can read the right value at once. The price is that canRetry can be true for a moment while loading is still on, because setLoading(false) runs after the emit. If a screen allowed a retry in that window, the older coroutine could switch loading off too early. The same overlap is possible today with two sendRequest calls, and a screen that blocks its buttons while loading avoids it, so I leave the loading logic alone.

There is one risk in the domain itself: after a timeout, the server may have created the mandate although the reply never arrived. For that reason the resend happens only when retryLastRequest is called, and nothing is repeated automatically. A user who presses the send button again today takes the same chance. The input stays in memory only and is not written to the SavedStateHandle, so after process death canRetry simply starts out false.

Tests should use a fake use case and pin down canRetry for 500, 599, 408, 400, 404 and a non-HTTP failure. They should check that retryLastRequest passes on identical arguments, that it makes no call before any request or after a 400, and that two calls in a row after one failure send only once. The case where A fails after B has started deserves its own test. Finally, the snackbar text for a 503 should be asserted to match what errorMessage returns, to show that the existing message is untouched. The comment at the top of the file also gains a sentence on resending.

@@ -2,7 +2,9 @@
  * Shared logic for screens that send a mandate setup request. sendRequest calls the use case on
  * the view-model scope, switches loading on and off around the call, and turns the outcome into UI
  * events or stored mandate details. Subclasses supply the loading state and the handling of HTTP
- * 400 replies; every other outcome ends as a snackbar event or a Dismiss.
+ * 400 replies; every other outcome ends as a snackbar event or a Dismiss. After a failure that
+ * says nothing about the input, canRetry turns true and retryLastRequest sends the same request
+ * again.
  */
 package com.brilelor.autopay.presentation.common
 
@@ -13,7 +15,9 @@
 import com.brilelor.autopay.presentation.utils.errorMessage
 import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.mandate.model.MandateEntity
 import result.ApiResult
 
@@ -44,6 +48,19 @@
     var expiryTime: Long? = null
         private set
 
+    /** The input of the latest request, whatever its outcome. */
+    private var lastRequest: MandateRequest? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True when the latest request ended in a server error, a request timeout or a non-HTTP
+     * failure, so that sending the same input again may work. Unlike [uiEvents] this is state, so
+     * a screen that missed the snackbar can still read it.
+     */
+    val canRetry: StateFlow<Boolean>
+        get() = _canRetry
+
     private suspend fun applyMandateResponse(entity: MandateEntity) {
         // Only this status counts as success. The ID, the createdAt reformatted for display and
         // the remaining seconds are stored before Dismiss is emitted, so a collector reacting to
@@ -73,10 +90,28 @@
     abstract fun setLoading(isLoading: Boolean)
 
     fun sendRequest(upiId: String, locus: Boolean) {
+        submit(MandateRequest(upiId, locus))
+    }
+
+    /**
+     * Sends the latest request again with the same input. Does nothing unless [canRetry] is true.
+     * canRetry turns false at once, so a double tap sends only one request.
+     */
+    fun retryLastRequest() {
+        val request = lastRequest ?: return
+        if (_canRetry.value) {
+            submit(request)
+        }
+    }
+
+    private fun submit(request: MandateRequest) {
+        lastRequest = request
+        _canRetry.value = false
+
         callInViewModelScope {
             setLoading(true)
 
-            val result = createMandateUseCase.createMandate(authId, upiId, locus)
+            val result = createMandateUseCase.createMandate(authId, request.upiId, request.locus)
 
             when (result) {
                 is ApiResult.Success -> {
@@ -91,11 +126,19 @@
                             if (result.code == HttpURLConnection.HTTP_BAD_REQUEST) {
                                 handleBadRequest(result.errorMessage())
                             } else {
+                                // Set before the snackbar is emitted, so its collector already
+                                // sees whether a retry is possible.
+                                if (result.code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                                    result.code in SERVER_ERROR_CODES
+                                ) {
+                                    allowRetry(request)
+                                }
                                 _uiEvent.emit(UiEvent.ShowSnackBar(result.errorMessage()))
                             }
                         }
 
                         else -> {
+                            allowRetry(request)
                             _uiEvent.emit(UiEvent.ShowSnackBar(result.errorMessage()))
                         }
                     }
@@ -105,4 +148,18 @@
             setLoading(false)
         }
     }
+
+    private fun allowRetry(request: MandateRequest) {
+        // An older request that fails late must not offer a retry of the newer one
+        if (request === lastRequest) {
+            _canRetry.value = true
+        }
+    }
+
+    /** Compared by identity, so two requests with equal input still count as different ones. */
+    private class MandateRequest(val upiId: String, val locus: Boolean)
+
+    private companion object {
+        val SERVER_ERROR_CODES = HttpURLConnection.HTTP_INTERNAL_ERROR..599
+    }
 }
